The start screen never lets a complexity panel return to its plain look. Once a panel has turned orange or green, it keeps that colour even when the done count for its complexity drops back to zero, for example after progress is cleared. The count then reads "0 / 20" on an orange panel, and the count and colour disagree. When no level of a complexity is done, its panel should go back to the background the layout gave it when the screen opened, so the panel always matches the count.

Each panel on the start screen is drawn by one of three refresh methods: refreshEasy, refreshMedium and refreshHard. Each reads the total and done counts for its complexity from LevelRepo. When at least one level is done, it sets the green selector if all are done and the orange selector otherwise. It always writes the "done / total" text. The javadoc states the remaining case plainly: with none done, the panel keeps its current background. This is the gap.

"Keeps its current background" only means "looks untouched" if the panel was never coloured. onActivityResult calls the matching refresh whenever ActivityLevels returns with 1111, 1112 or 1113. If the done count for a complexity falls to zero while the activity is alive, the refresh updates the text and skips the background. Any way of clearing progress would do this. Take a panel that showed 7 of 20 done. It is orange with "7 / 20". After progress is cleared and the result comes back, it reads "0 / 20" and is still orange. The colour stays wrong until the activity is recreated.

The fix needs a background for the none-done state. The code never names the layout's default drawable, because it only ever sets the two selector resources. Hard-coding a resource id for the plain look would mean guessing what the layout uses, and it would break if the layout changed. I would rather capture the actual background from each panel in onCreate, right after the findViewById calls. That runs before the initial refreshEasy, refreshMedium and refreshHard calls, so nothing has been recoloured yet. The layout stays the single source of the untouched look, and I keep the captured drawables in three private Drawable fields.

Restoring the drawable needs a setter that takes a Drawable. View.setBackground exists only from API 16, and the app's minimum SDK still has to be checked. setBackgroundDrawable is deprecated but available on every level, so I use it. I am not adding a null check. If the layout gave a panel no background, getBackground returns null. Restoring null is then the truthful initial state, and setBackgroundDrawable accepts it.

With the new branch, the three methods would each carry the same three-way decision with only the complexity, panel, count view and saved background differing. Copying the new else branch three times invites the copies to drift. I will move the logic into one private helper that takes those four values. refreshEasy, refreshMedium and refreshHard stay as one-line delegations, because onActivityResult and onCreate call them by name. The helper's javadoc carries the rules and the example in one place, and it replaces the old "keeps its current background" sentence, which becomes false. The medium and hard javadocs now point at the helper instead of saying "same rules as refreshEasy".

Existing behaviour for answered greater than zero must not change. The helper keeps the same outer answered > 0 test and the same inner answered == total test, and it sets the same two selector resources in the same cases. The count text keeps the same String.format("%s / %s", answered, total) call, so "7 / 20" still reads "7 / 20". The new else branch only runs when answered is not positive, which in practice means zero.

Here is how the rules play out. At 20 of 20 done, the panel is green with "20 / 20", both before and after this change. At 7 of 20 done, it is orange with "7 / 20", both before and after. At 0 of 20 on a panel previously coloured orange, the current code leaves it orange with "0 / 20". The new code sets the drawable captured in onCreate, and the panel reads "0 / 20" on its layout background.

There are a few interactions with View internals. The repeated cases are cheap. Setting the same Drawable object that is already the background returns early inside View, so a panel that never left its initial state does nothing on refresh. setBackgroundResource short-circuits when the resource id matches the last one set. setBackgroundDrawable clears that remembered id. So a panel going orange, then back to plain, then orange again sets orange again correctly.

Reusing the same Drawable instance for one view is safe. When the background is replaced, View detaches its callback, and setting it again reattaches the callback and applies the view's current drawable state. The pressed-state selector in the layout drawable keeps working after a restore.

Some edge cases are worth noting. A complexity with total zero and answered zero used to keep its background and now gets the captured one, which is the same thing, so nothing visible changes. After rotation, onCreate runs again with fresh views and captures fresh backgrounds before any refresh, so there is no stale drawable from a previous view. The request-code routing in onActivityResult is untouched. Only the matching panel is refreshed, and unknown codes still change nothing.

I considered refreshing all three panels in onResume, so that progress cleared from any path shows up. That is a separate concern about when refreshes happen. This change is about what a refresh draws, and the "Counts are filled once here" comment in onCreate stays accurate. I also considered resetting to a fixed drawable, and rejected it for the layout-coupling reason above.

A test should pin down the zero case in both directions. With a done count above zero, a result with request code 1111 colours the easy panel. After the count drops to zero, another 1111 result should leave the panel's background identical to the one it had right after onCreate, while the text reads "0 / total". A second case should confirm that 7 of 20 still yields the orange selector and "7 / 20", to guard the unchanged branch. onBackPressed is already exercised elsewhere and is not affected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -33,52 +34,50 @@
     private TextView mediumCount;
     private TextView hardCount;
     private InterstitialAd interstitialAd;
+    // Backgrounds the layout gave each panel, restored when a complexity has no level done.
+    private Drawable easyBackground;
+    private Drawable mediumBackground;
+    private Drawable hardBackground;
 
     /**
-     * The background changes only once at least one level is done: green when all are, orange
-     * otherwise; with none done the panel keeps its current background. Example: 7 of 20 done
-     * shows orange and 7 / 20.
+     * Once at least one level is done the background is green when all are, orange otherwise;
+     * with none done the panel gets back the background it had when the screen was created, so
+     * cleared progress no longer leaves it coloured. Example: 7 of 20 done shows orange and
+     * 7 / 20, 0 of 20 shows the initial background and 0 / 20.
      */
-    private void refreshEasy() {
-        int total = LevelRepo.countLevels(this.context, 1);
-        int answered = LevelRepo.countDoneLevels(this.context, 1);
+    private void refreshPanel(int complexity, RelativeLayout panel, TextView count, Drawable initialBackground) {
+        int total = LevelRepo.countLevels(this.context, complexity);
+        int answered = LevelRepo.countDoneLevels(this.context, complexity);
         if (answered > 0) {
             if (answered == total)
-                this.easyPanel.setBackgroundResource(R.drawable.selector_button_green);
+                panel.setBackgroundResource(R.drawable.selector_button_green);
             else
-                this.easyPanel.setBackgroundResource(R.drawable.selector_button_orange);
+                panel.setBackgroundResource(R.drawable.selector_button_orange);
+        } else {
+            panel.setBackgroundDrawable(initialBackground);
         }
-        this.easyCount.setText(String.format("%s / %s", answered, total));
+        count.setText(String.format("%s / %s", answered, total));
     }
 
     /**
-     * Same rules as refreshEasy, for complexity 2 and the medium panel.
+     * Rules of refreshPanel, for complexity 1 and the easy panel.
      */
-    private void refreshMedium() {
-        int total = LevelRepo.countLevels(this.context, 2);
-        int answered = LevelRepo.countDoneLevels(this.context, 2);
-        if (answered > 0) {
-            if (answered == total)
-                this.mediumPanel.setBackgroundResource(R.drawable.selector_button_green);
-            else
-                this.mediumPanel.setBackgroundResource(R.drawable.selector_button_orange);
-        }
-        this.mediumCount.setText(String.format("%s / %s", answered, total));
+    private void refreshEasy() {
+        refreshPanel(1, this.easyPanel, this.easyCount, this.easyBackground);
     }
 
     /**
-     * Same rules as refreshEasy, for complexity 3 and the hard panel.
+     * Rules of refreshPanel, for complexity 2 and the medium panel.
+     */
+    private void refreshMedium() {
+        refreshPanel(2, this.mediumPanel, this.mediumCount, this.mediumBackground);
+    }
+
+    /**
+     * Rules of refreshPanel, for complexity 3 and the hard panel.
      */
     private void refreshHard() {
-        int total = LevelRepo.countLevels(this.context, 3);
-        int answered = LevelRepo.countDoneLevels(this.context, 3);
-        if (answered > 0) {
-            if (answered == total)
-                this.hardPanel.setBackgroundResource(R.drawable.selector_button_green);
-            else
-                this.hardPanel.setBackgroundResource(R.drawable.selector_button_orange);
-        }
-        this.hardCount.setText(String.format("%s / %s", answered, total));
+        refreshPanel(3, this.hardPanel, this.hardCount, this.hardBackground);
     }
 
     @Override
@@ -135,6 +134,10 @@
         this.easyPanel = findViewById(R.id.btn_1);
         this.mediumPanel = findViewById(R.id.btn_2);
         this.hardPanel = findViewById(R.id.btn_3);
+        // Captured before any refresh recolours the panels.
+        this.easyBackground = this.easyPanel.getBackground();
+        this.mediumBackground = this.mediumPanel.getBackground();
+        this.hardBackground = this.hardPanel.getBackground();
         this.privacyButton = findViewById(R.id.privacy);
         this.privacyButton.setOnClickListener(new PrivacyPolicyClickListener(this));
         this.easyCount = findViewById(R.id.tv_count_1);
